Observers notified of a final doodle matrix are handed the very matrix object the gesture code passes in. One that keeps it can see it change during a later gesture, and one that modifies it can disturb the gesture. What observers receive should stay fixed and independent.

When a final matrix arrives, it is applied through DoodleController.applyMatrix and then the same Matrix reference goes to doodleListener.onMatrixChanged. android.graphics.Matrix is mutable, so the observer and whoever supplied the matrix share one object from then on. The header comment promises that observers learn only about final matrices and not about intermediate ones. Sharing the instance weakens that promise: the transformer probably keeps one matrix and updates it in place as fingers move, though that still has to be checked in ScaleTransformer.

Suppose a gesture finishes at scale 2.0 and the listener stores what it received. If the next pinch moves the same instance to 3.0, the stored value now reads 3.0 without any new onMatrixChanged call. With a snapshot it still reads 2.0 until the next final matrix is reported. The reverse direction matters too: a listener that calls postTranslate(10, 0) on its argument today shifts the object the gesture code passed in, whereas with a snapshot it shifts only its own copy.

I want the copy made here, at the point where the matrix leaves the gesture code for an observer. Asking every listener to copy would leave the hazard in place for whoever forgets. Copying before the controller call and applying the copy as well would touch the drawing path, which has no need of it. Making the snapshot after applyMatrix also means the listener sees the same values as now, even if that call adjusts the matrix. Because it sits inside the existing null check, nothing is allocated when no listener is set, and the cost is one small object per final matrix.

The only difference a listener can notice is object identity: the argument is equal to the incoming matrix but is no longer the same instance. The header comment should state this. A test should keep the matrix given to the listener, alter the source afterwards and check that the kept one is unchanged, then do the same the other way round.

@@ -1,8 +1,10 @@
 /*
  * Bridges the shared TouchProcessor's transform callbacks to DoodleController. Intermediate
  * matrices only update the image and canvas. A final matrix also notifies the controller's
- * listener, so observers are told only about final matrices and not about each intermediate one. A
- * scale reset is reported as the end of the gesture.
+ * listener, so observers are told only about final matrices and not about each intermediate one.
+ * The listener is given its own snapshot of the final matrix, never the instance passed in by the
+ * transformer, so it may keep or modify what it receives. A scale reset is reported as the end of
+ * the gesture.
  */
 package app.doodle.touch;
 
@@ -61,7 +63,11 @@
         DoodleController.applyMatrix(controller, matrix);
         DoodleController.DoodleListener doodleListener = controller.listener;
         if (doodleListener != null) {
-            doodleListener.onMatrixChanged(matrix);
+            // Matrix is mutable and this instance belongs to the gesture code. Handing it out would
+            // let a later gesture change a matrix the listener has kept, or let the listener change
+            // the matrix the gesture works with.
+            Matrix snapshot = new Matrix(matrix);
+            doodleListener.onMatrixChanged(snapshot);
         }
     }
 
